Subscriber records are rebuilt from saved JSON and written back fairly often, and every record carries a block of reservation-editing settings. Reading that block looks up each optional entry (the reference title, the two format strings and the budget-price flag) twice, once to test for it and once to fetch it. Writing it hands null strings to the JSON object only to have them dropped again. The round trip should do only the map work it needs. The JSON it produces, the values it restores and the exceptions it raises must stay exactly as they are.

The class serialises its flags with toJSONObject and restores them with set. Most flags are required and set reads them with a single getInt each, which is one map lookup plus a numeric coercion. The four optional entries are handled differently. TITULO_REFERENCIA, FORMATO_NOMBRE, FORMATO_CIF and SOLICITAR_PRECIO_PRESUPUESTO are each read with a has test followed by getString or getInt. When the key is present, that is two hash lookups for one value. Abonado calls set for every subscriber it loads, so this cost is probably paid once per subscriber whenever a list is restored.

The write side has a similar but smaller waste. toJSONObject passes tituloReferencia, formatoNombre and formatoCif to put even when they are null. org.json's put treats a null value as a request to remove the mapping. On a freshly built object that means a pointless remove call for each null string. On a fresh instance both format strings start null, and the title does too.

For the read side I want a single lookup per optional key. The obvious shortcut would be optString and optInt with a fallback, but their semantics differ from what set does today. optInt swallows a non-numeric value and returns the fallback, where getInt throws a JSONException. optString can also coerce values that getString would reject, depending on the org.json flavour in use. Changing any of that would alter which saved data loads and which fails. So I add two small private helpers, leerCadenaOpcional and leerEnteroOpcional. Each calls opt once and returns the fallback when the result is null, which is exactly the case where has would have been false, because a JSONObject never stores a real null. When the value is already a String, or an Integer, the helper returns it directly. Anything else, JSONObject.NULL included, goes through the original getString or getInt on the same key, so the rare odd value keeps the current conversion or exception untouched. Numbers parsed from JSON text in int range come back as Integer, so the fast path covers the normal case.

On the write side I wrap the three string puts in null checks. The resulting JSONObject is identical: a null title or format produced no key before and produces no key now. The javadoc of toJSONObject says put drops null strings, which stops describing what the method does, so I reword it to say the method skips them itself. The point for set stays: those keys are optional. The int puts are left alone because an int is never null.

Here is an example. Take saved JSON holding FORMATO_NOMBRE as "AAA" and no FORMATO_CIF. Today set does containsKey and then get for the name, giving "AAA", and a containsKey for the CIF, giving "". With the helpers it does one get for the name, giving "AAA", and one get for the CIF, which returns null and so yields "". The values are the same and one lookup is saved per present key. For RESULT_SOLICITAR_PRECIO_PRESUPUESTO holding the string "x", the present code's getInt throws, and the new helper sees a non-Integer and calls getInt, which throws the same way.

A second example is a fresh instance passed through toJSONObject. Today the three null strings trigger three put calls that each end in a remove on the underlying map. Afterwards they are skipped, and the JSON text is the same, with the fifteen minus three keys in both cases.

The edge cases to keep in mind are these. An explicit JSON null for TITULO_REFERENCIA still reaches getString exactly as before. A Long or Double stored under the budget key still goes through getInt's coercion. Missing keys still give null for the title, "" for the formats and RESULT_NO_SOLICITAR for the budget flag. The required flags, the order of setter calls and the partial-update-on-exception behaviour of set are unchanged, because those lines are not touched. The uses in AbstractDatosReservaCommand and ConsultarAbonadosCommand call only setters, and the fragment calls only is* methods and getters, so none of them see a difference.

A test should round-trip an instance with null title and formats and assert that the keys are absent and that set restores null, "" and "". It should also round-trip an instance with every field set to non-default codes and strings and compare all getters. Finally it should feed a JSONObject holding JSONObject.NULL and a non-numeric string under the optional keys and check that the results or exceptions match what the has-then-get code produced.

@@ -188,8 +188,9 @@
 
     /**
      * Writes each flag as its stored integer code, not as a boolean, so set can restore the exact
-     * value. org.json's put drops null strings, so set must treat TITULO_REFERENCIA and the two
-     * format keys as optional for a round trip to load.
+     * value. Null strings are skipped instead of being handed to put, which would only drop them,
+     * so set must treat TITULO_REFERENCIA and the two format keys as optional for a round trip to
+     * load.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -197,7 +198,10 @@
         jsonObject.put(SOLICITAR_RESPONSABLE, solicitarResponsable);
         jsonObject.put(SOLICITAR_CIF, solicitarCif);
         jsonObject.put(SOLICITAR_REFERENCIA, solicitarReferencia);
-        jsonObject.put(TITULO_REFERENCIA, getTituloReferencia());
+        String titulo = getTituloReferencia();
+        if (titulo != null) {
+            jsonObject.put(TITULO_REFERENCIA, titulo);
+        }
         jsonObject.put(SOLICITAR_HISTORIAL, solicitarHistorial);
         jsonObject.put(SOLICITAR_USUARIO_ABONADO, solicitarUsuarioAbonado);
         jsonObject.put(SOLICITAR_RUTA_ABONADO, solicitarRutaAbonado);
@@ -205,8 +209,12 @@
         jsonObject.put(SOLICITAR_VENTA_COSTE, solicitarVentaCoste);
         jsonObject.put(SOLICITAR_COMISION, solicitarComision);
         jsonObject.put(SOLICITAR_CREDITO_CASH, solicitarCreditoCash);
-        jsonObject.put(FORMATO_NOMBRE, formatoNombre);
-        jsonObject.put(FORMATO_CIF, formatoCif);
+        if (formatoNombre != null) {
+            jsonObject.put(FORMATO_NOMBRE, formatoNombre);
+        }
+        if (formatoCif != null) {
+            jsonObject.put(FORMATO_CIF, formatoCif);
+        }
         jsonObject.put(SOLICITAR_PRECIO_PRESUPUESTO, solicitarPrecioPresupuesto);
         return jsonObject;
     }
@@ -221,7 +229,7 @@
         setSolicitarResponsable(jsonObject.getInt(SOLICITAR_RESPONSABLE));
         setSolicitarCif(jsonObject.getInt(SOLICITAR_CIF));
         setSolicitarReferencia(jsonObject.getInt(SOLICITAR_REFERENCIA));
-        setTituloReferencia(jsonObject.has(TITULO_REFERENCIA) ? jsonObject.getString(TITULO_REFERENCIA) : null);
+        setTituloReferencia(leerCadenaOpcional(jsonObject, TITULO_REFERENCIA, null));
         setSolicitarHistorial(jsonObject.getInt(SOLICITAR_HISTORIAL));
         setSolicitarUsuarioAbonado(jsonObject.getInt(SOLICITAR_USUARIO_ABONADO));
         setSolicitarRutaAbonado(jsonObject.getInt(SOLICITAR_RUTA_ABONADO));
@@ -230,10 +238,40 @@
         setSolicitarComision(jsonObject.getInt(SOLICITAR_COMISION));
         setSolicitarCreditoCash(jsonObject.getInt(SOLICITAR_CREDITO_CASH));
         // Missing format keys become "", so after set the format getters never return null.
-        setFormatoNombre(jsonObject.has(FORMATO_NOMBRE) ? jsonObject.getString(FORMATO_NOMBRE) : "");
-        setFormatoCif(jsonObject.has(FORMATO_CIF) ? jsonObject.getString(FORMATO_CIF) : "");
+        setFormatoNombre(leerCadenaOpcional(jsonObject, FORMATO_NOMBRE, ""));
+        setFormatoCif(leerCadenaOpcional(jsonObject, FORMATO_CIF, ""));
         // This is the one optional flag: without its key it falls back to RESULT_NO_SOLICITAR.
         // JSON lacking it still loads, and isSolicitarPrecioPresupuesto then reports false.
-        setSolicitarPrecioPresupuesto(jsonObject.has(SOLICITAR_PRECIO_PRESUPUESTO) ? jsonObject.getInt(SOLICITAR_PRECIO_PRESUPUESTO) : ConstantesComunicaciones.RESULT_NO_SOLICITAR);
+        setSolicitarPrecioPresupuesto(leerEnteroOpcional(jsonObject, SOLICITAR_PRECIO_PRESUPUESTO, ConstantesComunicaciones.RESULT_NO_SOLICITAR));
+    }
+
+    /**
+     * Reads an optional string with a single lookup. A missing key gives the fallback; any value
+     * that is not already a String goes through getString so its conversion or error is kept.
+     */
+    private static String leerCadenaOpcional(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional int with a single lookup. A missing key gives the fallback; any value
+     * that is not already an Integer goes through getInt so its coercion or error is kept.
+     */
+    private static int leerEnteroOpcional(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return jsonObject.getInt(key);
     }
 }
